Photos of remittance slips often show up lying on their side. Many cameras, and many gallery images, store a portrait shot as landscape pixels plus an EXIF orientation tag. The screen ignores that tag, so the thumbnail, the full-size preview and the uploaded image all come out rotated, and staff checking the slip get a sideways picture.

Attached images should appear the way the user took them, whether they come from the camera or the gallery. That upright image should be what is previewed, saved and uploaded. Images without an orientation tag must behave exactly as today.

Every attached slip passes through rebuildImage, whether it comes from the camera (request 10, read back from mPhotoPath) or the gallery (request 11, resolved to a file path by getRealFilePath). rebuildImage decodes the file twice. The first pass reads only the bounds. The second decodes with an integer inSampleSize chosen from those bounds. The result goes into the bitmap field, onto front_picture, into the preview popup, and later into compressImage for the upload. Nothing along that path looks at the file's orientation metadata.

That is the cause of the problem. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation tag. A phone held upright often writes a 3264x2448 JPEG with an orientation of "rotate 90" and leaves it to the viewer to turn it. Here the viewer never does, so the slip appears sideways in the thumbnail and in the preview. compressImage then re-encodes the bitmap with Bitmap.compress, which writes no EXIF at all. The server therefore receives a sideways image with no hint that it should be turned, and the copy saved under wdHost/Camera is sideways as well.

The fix belongs in rebuildImage, because it is the single point where both sources meet and where the file path is still known. Once the bitmap has been decoded, the path is gone. onActivityResult only assigns the result, and compressImage only has the Bitmap. If rebuildImage returns an upright bitmap, the thumbnail, the preview popup, the upload and the saved copy all follow without any change to them.

Reading the tag needs android.media.ExifInterface, and turning the pixels needs android.graphics.Matrix. Both are plain platform classes, and the file already relies on the Android framework throughout, so two imports are enough. I add a small helper that opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including a missing tag, which is read as ORIENTATION_NORMAL. An IOException is printed and treated as 0, in line with the printStackTrace style used elsewhere in the file. A second helper builds a rotated copy with Bitmap.createBitmap and a Matrix that has postRotate applied, then recycles the source when a new bitmap was made.

The sample size has to respect the orientation too, and it is easy to get wrong. Today the landscape/portrait decision and the divisor both come from outWidth and outHeight as stored. For a sideways portrait photo that means the 480 px landscape rule is applied to what is really a portrait image, so the result is shrunk more than intended. I read the degree before choosing the sample size. For 90 or 270 I swap w and h, and I compute be from w and h rather than straight from newOpts.outWidth and newOpts.outHeight. For unrotated images w and h are exactly the fields they were read from, so that formula gives the same value it did before.

Here is a tagged camera photo worked through. The file is 3264x2448 with a 90 degree tag. Today w >= h and w > 480, so be = (int)(3264/480) = 6. The decoded bitmap is 544x408 and is shown on its side. With the new lines, w becomes 2448 and h becomes 3264. The portrait branch applies, and be = (int)(3264/800) = 4. The decode gives 816x612, and the rotation turns it into an upright 612x816 bitmap, which is what the existing comment's 800 px portrait target intends.

An untagged gallery image shows that nothing changes for the common case. Take a portrait 1080x1920 with no orientation tag. The degree is 0, there is no swap, and be = (int)(1920/800) = 2, exactly as in the example the existing comment gives. rotateBitmap sees degree 0 and returns the same bitmap object, so no extra allocation or copy happens.

I considered rotating in onActivityResult instead, right after each rebuildImage call. That would mean reading the tag in two places. It would also leave the sample-size miscalculation in place, because by then the decode has already happened. Another option is the ORIENTATION column that the media provider offers for content URIs. It only exists for the gallery branch, not for the camera file, and getRealFilePath is public static and only asks for DATA. Reading EXIF from the resolved path covers both sources in one way, so I leave getRealFilePath alone.

Now the edge cases. getRealFilePath can return null, for example for a content URI without a DATA row. Depending on the platform version, ExifInterface's String constructor may throw NullPointerException on a null name, so the degree helper returns 0 for a null path before touching it. In that case rebuildImage does just what it does today with a null path: the decode yields null. rotateBitmap passes a null bitmap through unchanged, so the existing behaviour for that case stays as it is.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) map to 0 and are left as decoded. Cameras practically never produce them, and handling them would need a scale plus a rotation. That goes beyond what a remittance slip needs.

Memory is the other risk. The rotation briefly holds two bitmaps of the sampled size. After sampling they are small, but on a constrained device createBitmap can still throw OutOfMemoryError. In that case the helper returns the unrotated bitmap rather than failing. A sideways slip that can still be attached is better than losing the attachment. createBitmap can return the same instance when the matrix is the identity, so I only recycle the source when the result is a different object.

The callers in onActivityResult need no code change, because they already assign whatever rebuildImage returns. The explanatory comments should mention that the image is now turned upright, though. In the gallery branch, the reason for resolving the URI to a path now also includes reading the orientation tag from that file. The class header says a picked image is scaled down by rebuildImage, and it should now say the image is turned upright as well. compressImage's description gains a sentence noting that the bitmap it receives is already upright, so the JPEG it writes needs no orientation tag. rebuildImage's own javadoc is reworded to describe the swap and the final rotation.

Nothing on the wire changes. The file1 field still holds byte2hex output plus a trailing comma, the URL and query stay as they were, and the size loop in compressImage is untouched. The only difference the server sees is that the pixels are upright. For a rotated photo the dimensions differ, and usually there are more of them because the sample size is now chosen correctly. The 100 KB quality loop still bounds the upload size either way.

A test should pin down three things. First, a JPEG tagged ORIENTATION_ROTATE_90 with stored size 3264x2448 comes out of rebuildImage as 612x816, taller than wide. Second, an untagged 1080x1920 image comes out at the same 540x960 size it does today. Third, a null path gives a null bitmap without throwing. A 180 degree case is worth checking too: its width and height are not swapped, so the sample size matches today's, but the pixel content is rotated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a photo of a bank remittance slip from the camera or the gallery, preview
- * or remove it through popups, and upload it. A picked image is scaled down by rebuildImage and
- * stored in the shared bitmap field. The thumbnail's click listener switches between addListener
+ * or remove it through popups, and upload it. A picked image is scaled down and turned upright
+ * according to its EXIF orientation by rebuildImage, then stored in the shared bitmap field. The
+ * thumbnail's click listener switches between addListener
  * and dealListener depending on whether an image is held. Submitting needs a non-null bitmap;
  * after the send confirmation, the UpdateInfo task compresses the image with compressImage, sends
  * it through HttpGetPost.getPutContent and turns the reply into a status code. The orderId and
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -673,6 +676,8 @@
 		switch (requestCode) {
 		// The camera result carries no data intent, so the photo is read back from mPhotoPath. It
 		// is decoded only when resultCode is RESULT_OK and external storage is mounted.
+		// rebuildImage also turns it upright, since many cameras store portrait shots sideways and
+		// only tag them with an orientation.
 		case 10:
 			if (resultCode == RESULT_OK) {
 				if (Environment.getExternalStorageState().equals(
@@ -696,7 +701,8 @@
 							Environment.MEDIA_MOUNTED)) {
 						Uri imageUri = data.getData();
 						// The content URI is resolved to a file path, because rebuildImage decodes
-						// from a path and not from a stream.
+						// from a path and not from a stream, and reads the orientation tag from
+						// that same file.
 						bitmap = rebuildImage(getRealFilePath(this, imageUri));
 						front_picture.setImageBitmap(bitmap);
 						front_picture.setOnClickListener(null);
@@ -718,27 +724,37 @@
 	}
 
 	/**
-	 * The first decode only reads the image size. That size selects an integer sample size that
-	 * brings the longer side near 480 px for landscape images or 800 px for portrait ones, and the
-	 * second decode returns the smaller bitmap.
+	 * The first decode only reads the image size, and the EXIF orientation of the file is read as
+	 * well. For a photo stored sideways (90 or 270 degrees) the width and height are swapped, so
+	 * that the size describes the image as it will be shown. That size selects an integer sample
+	 * size that brings the longer side near 480 px for landscape images or 800 px for portrait
+	 * ones. The second decode returns the smaller bitmap, turned upright by rotateBitmap.
 	 */
 	private Bitmap rebuildImage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 		newOpts.inJustDecodeBounds = false;
+		int degree = readPictureDegree(srcPath);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// A sideways photo is measured as it will be shown, so a camera shot stored as 3264x2448
+		// with a 90 degree tag counts as the portrait image 2448x3264.
+		if (degree == 90 || degree == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// For example, 3264x2448 is landscape, so be = (int)(3264/480) = 6. A portrait 1080x1920
-		// gives be = (int)(1920/800) = 2. A 400x300 image stays at 1.
+		// For example, an untagged 3264x2448 is landscape, so be = (int)(3264/480) = 6. A portrait
+		// 1080x1920 gives be = (int)(1920/800) = 2. A 400x300 image stays at 1. The same
+		// 3264x2448 tagged 90 degrees is portrait, so be = (int)(3264/800) = 4.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		// The truncating division can yield 0, for instance for heights just over 800 in a
 		// square-ish image, so the sample size is forced to at least 1.
@@ -747,12 +763,73 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 重新读入图片，注意此时已经把options.inJustDecodeBounds
 																	// 设回false了
-		return bitmap;
-
+		return rotateBitmap(bitmap, degree);
+
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file and returns it as clockwise degrees: 0, 90,
+	 * 180 or 270. A null path, a file without the tag, a mirrored orientation or a file that
+	 * cannot be read gives 0, so such images are used as decoded.
+	 */
+	private int readPictureDegree(String srcPath) {
+		if (srcPath == null) {
+			return 0;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a degree of 0 is
+	 * returned unchanged. If the rotated copy cannot be made for lack of memory, the unrotated
+	 * bitmap is returned so that the slip can still be attached.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (source == null || degree == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		// createBitmap may hand back the same instance; only a separate source is recycled.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
 	 * Re-encodes the bitmap as JPEG, lowering quality in steps of 10 until it is at most 100 KB.
+	 * The bitmap is already upright from rebuildImage, so the JPEG needs no orientation tag.
 	 * It returns the bytes as hex text from StringUtils.byte2hex plus a trailing comma, and also
 	 * saves them to a new file under wdHost/Camera. If an exception occurs before the hex
 	 * conversion, it returns null.
